Many of the ViewModel factories in `ViewModelFactories` are named after something other than what they build. `AuthViewModelFactory` returns a `DownloadManager`, and `AvatarViewModelFactory` returns a `PostOnboardingPopupsViewModel`, while the avatar screen's ViewModel comes from `ProfilesViewModelFactory`. Anyone reading the module block has to open each class to learn which type a line registers, and can easily change the wrong one. Every factory's name should state exactly the type it builds. Code that uses the current names must keep compiling and get the same ViewModels, with a compiler hint towards the right name.

The module block is the one place that says which ViewModel types Koin can build, yet its lines don't say that. Each line passes a factory instance to `viewModel`, and the result type is inferred from the third type argument of `Function2` on the factory class. A line such as `viewModel(definition = AuthViewModelFactory())` therefore registers `DownloadManager`, and the only way to find that out is to go to the class declaration.

The mismatch is widespread. `LastPlayedViewModelFactory` builds `ContentHomeViewModel`, `FavoritesViewModelFactory` builds `CollectionViewModel`, `RecommendedPlaylistViewModelFactory` builds `RentalsViewModel`, and `AccountAuthViewModelFactory` builds `SetNewPasswordViewModel`. The worst pair is `AvatarViewModelFactory`, which builds `PostOnboardingPopupsViewModel`, and `ProfilesViewModelFactory`, which builds `AvatarAndNameViewModel`. Someone who adds a constructor parameter to the avatar screen's ViewModel goes to the wrong class first.

The compiler catches some of the resulting mistakes, but not the costly one. A wrong argument count in the wrong factory fails to compile. A registration line dropped because its name looks unrelated to a screen compiles perfectly, and that screen then fails when it asks Koin for its ViewModel. A name that states the product makes that mistake visible in review.

The rule I want is mechanical: the factory for type X is called X followed by `Factory`. Four classes already follow it: `CategoriesViewModelFactory`, `SeriesViewModelFactory`, `SearchViewModelFactory` and `TempAuthViewModelFactory`. The other fourteen registrations need new names. Three of them lose the `ViewModel` part altogether, because their products are `SettingsStore`, `StorySelector` and `DownloadManager`, and putting the word back would make the name inexact again.

Two of the fourteen are near misses: `CustomPlaylistsSuggestionsViewModelFactory` builds `SuggestionsViewModel`, and `CustomPlaylistsViewModelFactory` builds `CustomPlaylistViewModel` without the plural. I considered leaving them alone, since a reader would probably guess right. However, an exact rule can be checked by eye and by text search, while a rule with two exceptions has to be remembered, so I rename them too.

A plain rename isn't acceptable, because these are public nested classes and other code constructs them. I know that `SettingsStoreDefinition()` returns `ViewModelFactories.SubscriptionViewModelFactory()` and that `CategoriesDefinition()` returns `ViewModelFactories.CategoriesViewModelFactory()`. The first wrapper already carries the product's name rather than the factory's, which is the same naming I am after here. The old names have to stay valid in the positions where callers use them.

A typealias would be the lightest way to keep an old name, but it doesn't fit. Kotlin has traditionally allowed type aliases only at top level, and a top-level alias would not answer to `ViewModelFactories.SubscriptionViewModelFactory`. A function inside the object with the old name would satisfy a constructor-style call, but it would break any code that uses the old name as a type, such as a declared return type or a property type.

A subclass covers both uses. Each old name becomes an empty class extending the renamed factory, so it can still be constructed without arguments, still works as a type, and is still a `Function2` with the same result type. The cost is that the fourteen renamed factories must be `open`, since Kotlin classes are final by default. That is a small loosening, and I accept it because the alternative is either breaking callers or duplicating the constructor calls under two names.

The old names carry `@Deprecated` at its default warning level, with a `ReplaceWith` that points to the new name. Existing callers still compile, and the IDE can offer the replacement. The one visible difference for them is a warning, including at the call in `SettingsStoreDefinition()`. If the build treats warnings as errors, that call would have to move to the new name at the same time, so the compiler settings still have to be checked.

Take `ViewModelFactories.SubscriptionViewModelFactory()` as an example. Today it creates an object whose `invoke` returns a `SettingsStore` made from `SubscriptionRepository`, `AccountManager` and `PlatformConfigDataSource`. Under the new lines the same expression creates a `SubscriptionViewModelFactory` that inherits `invoke` from `SettingsStoreFactory`. Calling it with the same `Scope` performs the same lookups in the same order and returns a `SettingsStore`. Only the superclass of the factory object is new.

For the module, take a screen that asks for `PostOnboardingPopupsViewModel`. Today the matching registration reads `AvatarViewModelFactory()`, and with the new names it reads `PostOnboardingPopupsViewModelFactory()`. The inferred type is `PostOnboardingPopupsViewModel` both times, so Koin stores the definition under the same key and the request finds it. A request for `AvatarAndNameViewModel` likewise still resolves, now through a line that says `AvatarAndNameViewModelFactory()`. The order of the eighteen registrations stays as it is.

The old names must not be registered as well. A second line for the same result type would give Koin two definitions under one key, which it would either override or reject depending on its configuration. The comment above the last registration currently says there is one registration for each factory class below, and that stops being true once the empty subclasses sit further down in the object. I reword it to refer to the factories section and to explain why the former names have no line.

The factory bodies need no change. The constructor calls and the `params.get` lookups already build the right objects, and the parameter names of `invoke` stay the same, so a caller that passes them by name is unaffected. I also add a paragraph on the naming rule to the file's opening comment, so that the next factory follows it. The former names get a section of their own at the end of the object, where they are easy to delete once nothing uses them.

A test should pin down two things. First, `viewModelModule` should still define all eighteen result types, which a module check with stubbed repositories could confirm. Second, for each former name, an instance should be assignable to the renamed factory, for example `AuthViewModelFactory()` to `DownloadManagerFactory`. This second check guards against a subclass that extends the wrong parent, which is the likeliest slip among fourteen similar declarations and one that would compile without complaint.

@@ -5,6 +5,10 @@
  * builds its result only from dependencies it looks up in that Scope. None of them reads the
  * ParametersHolder. Nothing is built when the module is declared: a factory runs only when a
  * screen first asks Koin for that ViewModel type.
+ *
+ * Every factory is named after the type it builds, followed by Factory. The names that some of
+ * them had before are still declared at the end of the object, as deprecated subclasses, so that
+ * code written against those names keeps compiling.
  */
 package app.di2
 
@@ -58,33 +62,35 @@
         // Koin keys each definition by its result type, so each line gives one type one way to be
         // built. Because viewModel requires a ViewModel subtype, every result type here, including
         // SettingsStore, StorySelector and DownloadManager, must extend ViewModel.
-        viewModel(definition = LastPlayedViewModelFactory())
-        viewModel(definition = SubscriptionViewModelFactory())
-        viewModel(definition = AppScopeViewModelFactory())
+        viewModel(definition = ContentHomeViewModelFactory())
+        viewModel(definition = SettingsStoreFactory())
+        viewModel(definition = StorySelectorFactory())
         viewModel(definition = CategoriesViewModelFactory())
-        viewModel(definition = FavoritesViewModelFactory())
-        viewModel(definition = RecommendedPlaylistViewModelFactory())
+        viewModel(definition = CollectionViewModelFactory())
+        viewModel(definition = RentalsViewModelFactory())
         viewModel(definition = SeriesViewModelFactory())
-        viewModel(definition = CustomPlaylistsSuggestionsViewModelFactory())
-        viewModel(definition = AuthDialogViewModelFactory())
-        viewModel(definition = AuthViewModelFactory())
+        viewModel(definition = SuggestionsViewModelFactory())
+        viewModel(definition = AccountSettingsViewModelFactory())
+        viewModel(definition = DownloadManagerFactory())
         viewModel(definition = SearchViewModelFactory())
-        viewModel(definition = AvatarViewModelFactory())
-        viewModel(definition = AccountAuthViewModelFactory())
-        viewModel(definition = CustomPlaylistsViewModelFactory())
+        viewModel(definition = PostOnboardingPopupsViewModelFactory())
+        viewModel(definition = SetNewPasswordViewModelFactory())
+        viewModel(definition = CustomPlaylistViewModelFactory())
         viewModel(definition = TempAuthViewModelFactory())
-        viewModel(definition = ContentLastPlayedViewModelFactory())
-        viewModel(definition = StoryDownloadViewModelFactory())
-        // This is the last of eighteen registrations, one for each factory class below. A new
-        // factory is not used until a line for it is added to this block.
-        viewModel(definition = ProfilesViewModelFactory())
+        viewModel(definition = HomeViewModelFactory())
+        viewModel(definition = DownloadedStoriesViewModelFactory())
+        // This is the last of eighteen registrations, one for each class in the factories section
+        // below. The former names at the end of the object are not registered, because each of
+        // them builds a type that already has a line here. A new factory is not used until a line
+        // for it is added to this block.
+        viewModel(definition = AvatarAndNameViewModelFactory())
     }
 
     /*      ---------------------------------
                 factories
         --------------------------------- */
 
-    class LastPlayedViewModelFactory : Function2<Scope, ParametersHolder, ContentHomeViewModel> {
+    open class ContentHomeViewModelFactory : Function2<Scope, ParametersHolder, ContentHomeViewModel> {
         /**
          * The first argument is the Scope that resolves dependencies, despite its name. The second
          * argument holds the caller's injection parameters, and every factory in this object
@@ -107,7 +113,7 @@
      * Returns a SettingsStore built from the subscription, account and platform-config
      * definitions, in that order.
      */
-    class SubscriptionViewModelFactory : Function2<Scope, ParametersHolder, SettingsStore> {
+    open class SettingsStoreFactory : Function2<Scope, ParametersHolder, SettingsStore> {
         override fun invoke(params: Scope, parameters: ParametersHolder): SettingsStore {
             return SettingsStore(
                 params.get<SubscriptionRepository>(),
@@ -120,7 +126,7 @@
     /**
      * StorySelector needs only the ServiceLocator, so this is the smallest factory in the object.
      */
-    class AppScopeViewModelFactory : Function2<Scope, ParametersHolder, StorySelector> {
+    open class StorySelectorFactory : Function2<Scope, ParametersHolder, StorySelector> {
         override fun invoke(params: Scope, parameters: ParametersHolder): StorySelector {
             return StorySelector(
                 params.get<ServiceLocator>(),
@@ -143,7 +149,7 @@
         }
     }
 
-    class FavoritesViewModelFactory : Function2<Scope, ParametersHolder, CollectionViewModel> {
+    open class CollectionViewModelFactory : Function2<Scope, ParametersHolder, CollectionViewModel> {
         override fun invoke(params: Scope, parameters: ParametersHolder): CollectionViewModel {
             // From here on, get() has no type argument. Kotlin infers each lookup type from the
             // constructor parameter at the same position, so the arguments follow the
@@ -156,7 +162,7 @@
         }
     }
 
-    class RecommendedPlaylistViewModelFactory : Function2<Scope, ParametersHolder, RentalsViewModel> {
+    open class RentalsViewModelFactory : Function2<Scope, ParametersHolder, RentalsViewModel> {
         override fun invoke(params: Scope, parameters: ParametersHolder): RentalsViewModel {
             // Five lookups fill RentalsViewModel's five constructor parameters.
             return RentalsViewModel(
@@ -179,7 +185,7 @@
         }
     }
 
-    class CustomPlaylistsSuggestionsViewModelFactory : Function2<Scope, ParametersHolder, SuggestionsViewModel> {
+    open class SuggestionsViewModelFactory : Function2<Scope, ParametersHolder, SuggestionsViewModel> {
         override fun invoke(params: Scope, parameters: ParametersHolder): SuggestionsViewModel {
             // Builds a SuggestionsViewModel with four inferred lookups.
             return SuggestionsViewModel(
@@ -191,7 +197,7 @@
         }
     }
 
-    class AuthDialogViewModelFactory : Function2<Scope, ParametersHolder, AccountSettingsViewModel> {
+    open class AccountSettingsViewModelFactory : Function2<Scope, ParametersHolder, AccountSettingsViewModel> {
         override fun invoke(params: Scope, parameters: ParametersHolder): AccountSettingsViewModel {
             // Builds an AccountSettingsViewModel with four inferred lookups.
             return AccountSettingsViewModel(
@@ -203,7 +209,7 @@
         }
     }
 
-    class AuthViewModelFactory : Function2<Scope, ParametersHolder, DownloadManager> {
+    open class DownloadManagerFactory : Function2<Scope, ParametersHolder, DownloadManager> {
         override fun invoke(params: Scope, parameters: ParametersHolder): DownloadManager {
             // Builds a DownloadManager with three inferred lookups.
             return DownloadManager(
@@ -224,7 +230,8 @@
         }
     }
 
-    class AvatarViewModelFactory : Function2<Scope, ParametersHolder, PostOnboardingPopupsViewModel> {
+    open class PostOnboardingPopupsViewModelFactory :
+        Function2<Scope, ParametersHolder, PostOnboardingPopupsViewModel> {
         override fun invoke(params: Scope, parameters: ParametersHolder): PostOnboardingPopupsViewModel {
             // Six inferred lookups fill PostOnboardingPopupsViewModel's six constructor
             // parameters.
@@ -239,7 +246,7 @@
         }
     }
 
-    class AccountAuthViewModelFactory : Function2<Scope, ParametersHolder, SetNewPasswordViewModel> {
+    open class SetNewPasswordViewModelFactory : Function2<Scope, ParametersHolder, SetNewPasswordViewModel> {
         override fun invoke(params: Scope, parameters: ParametersHolder): SetNewPasswordViewModel {
             // Builds a SetNewPasswordViewModel with four inferred lookups.
             return SetNewPasswordViewModel(
@@ -251,7 +258,7 @@
         }
     }
 
-    class CustomPlaylistsViewModelFactory : Function2<Scope, ParametersHolder, CustomPlaylistViewModel> {
+    open class CustomPlaylistViewModelFactory : Function2<Scope, ParametersHolder, CustomPlaylistViewModel> {
         override fun invoke(params: Scope, parameters: ParametersHolder): CustomPlaylistViewModel {
             // The playlists repository is resolved before the cache repository
             val customPlaylistsRepository = params.get<CustomPlaylistsRepository>()
@@ -276,7 +283,7 @@
         }
     }
 
-    class ContentLastPlayedViewModelFactory : Function2<Scope, ParametersHolder, HomeViewModel> {
+    open class HomeViewModelFactory : Function2<Scope, ParametersHolder, HomeViewModel> {
         override fun invoke(params: Scope, parameters: ParametersHolder): HomeViewModel {
             // Builds a HomeViewModel with two inferred lookups.
             return HomeViewModel(
@@ -286,7 +293,7 @@
         }
     }
 
-    class StoryDownloadViewModelFactory : Function2<Scope, ParametersHolder, DownloadedStoriesViewModel> {
+    open class DownloadedStoriesViewModelFactory : Function2<Scope, ParametersHolder, DownloadedStoriesViewModel> {
         override fun invoke(params: Scope, parameters: ParametersHolder): DownloadedStoriesViewModel {
             // Builds a DownloadedStoriesViewModel with five inferred lookups.
             return DownloadedStoriesViewModel(
@@ -299,7 +306,7 @@
         }
     }
 
-    class ProfilesViewModelFactory : Function2<Scope, ParametersHolder, AvatarAndNameViewModel> {
+    open class AvatarAndNameViewModelFactory : Function2<Scope, ParametersHolder, AvatarAndNameViewModel> {
         /**
          * This is the largest factory in the object. Every one of its lookups must have a matching
          * definition in a loaded module, or building the ViewModel fails at runtime even though
@@ -326,4 +333,95 @@
             )
         }
     }
+
+    /*      ---------------------------------
+                former names
+        --------------------------------- */
+
+    // Each class below only keeps an earlier factory name valid, both as a constructor call and as
+    // a type. It inherits everything from the factory that is named after the type it builds.
+
+    @Deprecated(
+        "Builds a ContentHomeViewModel. Use ContentHomeViewModelFactory.",
+        ReplaceWith("ViewModelFactories.ContentHomeViewModelFactory", "app.di2.ViewModelFactories"),
+    )
+    class LastPlayedViewModelFactory : ContentHomeViewModelFactory()
+
+    @Deprecated(
+        "Builds a SettingsStore. Use SettingsStoreFactory.",
+        ReplaceWith("ViewModelFactories.SettingsStoreFactory", "app.di2.ViewModelFactories"),
+    )
+    class SubscriptionViewModelFactory : SettingsStoreFactory()
+
+    @Deprecated(
+        "Builds a StorySelector. Use StorySelectorFactory.",
+        ReplaceWith("ViewModelFactories.StorySelectorFactory", "app.di2.ViewModelFactories"),
+    )
+    class AppScopeViewModelFactory : StorySelectorFactory()
+
+    @Deprecated(
+        "Builds a CollectionViewModel. Use CollectionViewModelFactory.",
+        ReplaceWith("ViewModelFactories.CollectionViewModelFactory", "app.di2.ViewModelFactories"),
+    )
+    class FavoritesViewModelFactory : CollectionViewModelFactory()
+
+    @Deprecated(
+        "Builds a RentalsViewModel. Use RentalsViewModelFactory.",
+        ReplaceWith("ViewModelFactories.RentalsViewModelFactory", "app.di2.ViewModelFactories"),
+    )
+    class RecommendedPlaylistViewModelFactory : RentalsViewModelFactory()
+
+    @Deprecated(
+        "Builds a SuggestionsViewModel. Use SuggestionsViewModelFactory.",
+        ReplaceWith("ViewModelFactories.SuggestionsViewModelFactory", "app.di2.ViewModelFactories"),
+    )
+    class CustomPlaylistsSuggestionsViewModelFactory : SuggestionsViewModelFactory()
+
+    @Deprecated(
+        "Builds an AccountSettingsViewModel. Use AccountSettingsViewModelFactory.",
+        ReplaceWith("ViewModelFactories.AccountSettingsViewModelFactory", "app.di2.ViewModelFactories"),
+    )
+    class AuthDialogViewModelFactory : AccountSettingsViewModelFactory()
+
+    @Deprecated(
+        "Builds a DownloadManager. Use DownloadManagerFactory.",
+        ReplaceWith("ViewModelFactories.DownloadManagerFactory", "app.di2.ViewModelFactories"),
+    )
+    class AuthViewModelFactory : DownloadManagerFactory()
+
+    @Deprecated(
+        "Builds a PostOnboardingPopupsViewModel. Use PostOnboardingPopupsViewModelFactory.",
+        ReplaceWith("ViewModelFactories.PostOnboardingPopupsViewModelFactory", "app.di2.ViewModelFactories"),
+    )
+    class AvatarViewModelFactory : PostOnboardingPopupsViewModelFactory()
+
+    @Deprecated(
+        "Builds a SetNewPasswordViewModel. Use SetNewPasswordViewModelFactory.",
+        ReplaceWith("ViewModelFactories.SetNewPasswordViewModelFactory", "app.di2.ViewModelFactories"),
+    )
+    class AccountAuthViewModelFactory : SetNewPasswordViewModelFactory()
+
+    @Deprecated(
+        "Builds a CustomPlaylistViewModel. Use CustomPlaylistViewModelFactory.",
+        ReplaceWith("ViewModelFactories.CustomPlaylistViewModelFactory", "app.di2.ViewModelFactories"),
+    )
+    class CustomPlaylistsViewModelFactory : CustomPlaylistViewModelFactory()
+
+    @Deprecated(
+        "Builds a HomeViewModel. Use HomeViewModelFactory.",
+        ReplaceWith("ViewModelFactories.HomeViewModelFactory", "app.di2.ViewModelFactories"),
+    )
+    class ContentLastPlayedViewModelFactory : HomeViewModelFactory()
+
+    @Deprecated(
+        "Builds a DownloadedStoriesViewModel. Use DownloadedStoriesViewModelFactory.",
+        ReplaceWith("ViewModelFactories.DownloadedStoriesViewModelFactory", "app.di2.ViewModelFactories"),
+    )
+    class StoryDownloadViewModelFactory : DownloadedStoriesViewModelFactory()
+
+    @Deprecated(
+        "Builds an AvatarAndNameViewModel. Use AvatarAndNameViewModelFactory.",
+        ReplaceWith("ViewModelFactories.AvatarAndNameViewModelFactory", "app.di2.ViewModelFactories"),
+    )
+    class ProfilesViewModelFactory : AvatarAndNameViewModelFactory()
 }
